The RecyclerView helpers that update holder positions repeat themselves. `notifyItemRangeChanged`, `offsetPositions` and `movePositions` each spell out the walk over attached children, the two shifting helpers also repeat the walk over cached views, and `movePositions` works out its range and step twice so it can apply the same rule to both groups. If one copy is altered without the other, attached and cached holders disagree about their positions. Please state each walk and the move rule once. Resulting positions, flags, the order holders are visited in and the handling of ignored holders must all stay as they are.

The weakness I want to address is in `movePositions`. It takes `from` and `to`, derives a lower bound, an upper bound and a step, and applies them to the attached children. Then it declares `start2`, `end2` and `div2`, derives the same three values again from the same two arguments, and applies an identical rule to the cached views. The existing comment even says that the bounds are recomputed so the two groups agree. Agreement that depends on two hand-kept copies is fragile.

The rule itself is small. A holder outside the closed range is left alone, the holder at `from` is offset by `to - from`, and every other holder in the range is offset by the step. Both copies say exactly that, only with different local names. The one real difference between the two halves is that a moved attached child also sets `rv.F0.structureChanged`, while a moved cached holder does not. That difference is currently buried under the repetition, and I want it to be the thing a reader notices.

The second layer of repetition is the traversal. All three methods ask `rv.D` for the raw child count, loop over the indices, pass each child through `RecyclerView.K` and check the result for null. `offsetPositions` and `movePositions` also both cast `rv.c.cachedViews` to an `ArrayList`, loop over it by index, cast each entry to `AnimationItem?` and check that for null as well. None of this says anything about what the individual method is for.

So I plan two private helpers, `forEachChildHolder` and `forEachCachedHolder`, which own the walking and the null check, and a local function `shift` inside `movePositions`, which owns the move rule. `shift` returns whether the holder was in range, so the attached pass can set `structureChanged` from that answer and the cached pass can ignore it. The range and step are then computed once and captured by `shift`.

I considered one helper that visits attached and cached holders together with a single action. It would be shorter, but the two groups are not treated alike: `structureChanged` is tied to attached children only, and `offsetPositions` tests `shouldIgnore()` only on the attached side. A merged walk would need a parameter telling the action which group it is in, and each caller would branch on it. Two plainly named walks keep those differences at the call site.

The ignored holders deserve care, because the three methods do not agree on them today. `notifyItemRangeChanged` and `offsetPositions` skip an attached holder when `shouldIgnore()` is true. `movePositions` makes no such test and shifts any non-null holder in its range. It would be easy to put the check into the shared walk and silently change what a move does to ignored holders. I leave it out of the helper, say so in its comment, and keep the test in the two methods that have it.

The child walk hands its action both the view and the holder. `offsetPositions` and `movePositions` need only the holder and take the view as an underscore. `notifyItemRangeChanged` keeps the child in its own local today, and the rest of its loop body probably relies on it, so I pass it along rather than assume that the holder's own view is the same object. That also lets the body of that loop stay as it is, with only its opening lines changing.

The cached walk goes from first to last, which is the order both shifting helpers use now. Its action must not add or remove entries, since the bound is read once when the loop begins, just as `size` is read once today. Offsetting a position does not obviously touch the list, so the two present uses are safe. Whatever `notifyItemRangeChanged` does with the cache still has to be checked on its own terms, and I leave that part alone; if it drops entries while walking, this helper is the wrong tool for it.

Take a move from 2 to 5. Today the bounds are 2 and 5 with a step of -1, worked out once for children and once more for cached views. An attached holder at 2 is offset by 3, one at 3 is offset by -1, and one at 6 is untouched. With the new lines the same bounds and step feed `shift`, which gives 3 for the holder at 2, -1 for the holder at 3, and returns false for the one at 6 without touching it. A cached holder at 4 gets -1 both before and after.

The opposite direction, from 5 to 2, gives bounds 2 and 5 again but a step of 1. The holder at 5 is offset by -3 and the one at 4 by 1, under the present code and the new code alike. The degenerate call with `from` and `to` both 3 goes through the else branch: the range is just 3, a holder there is offset by 0, and if it is attached, `structureChanged` is still set. `shift` returns true in that case, so this stays the same too, and I do not add an early return for it.

For `offsetPositions`, a start of 4 and an offset of 2 behaves as before. An attached holder at 4 that is not ignored is offset by 2 and sets `structureChanged`, and one at 3 is left alone. A cached holder at 4 is offset by 2 without setting the flag. I fold the nested position test into the `shouldIgnore()` condition, which keeps the order of evaluation: the position is still consulted only after the holder is known not to be ignored.

I make both walking helpers `inline`. The lambdas then cost no allocation per call, which is worth having in code that probably runs on adapter updates during layout. `shift` does capture the bounds, but it is a single local function per move. Their being private matters as well, because other code constructs `AppDelegate` and holds references to it, and nothing about its constructors or its public methods should look different from there.

The comments need a small correction. The remark that the bounds are recomputed for cached views stops being true, so I replace it with one saying that cached views get the same shift but never set `structureChanged`. The end of each shifting method, where `requestLayout()` is called and `I0` is set to true, stays put, so both still happen once, after both groups have been processed.

Tests should pin the behaviours that a careless cleanup would lose. I would check moves in both directions with attached and cached holders at the same positions, asserting that they land together, plus a holder just outside each end of the range. One case should have only a cached holder in range and assert that `structureChanged` is not set by the call. Another should place an ignored attached holder in range and assert that `movePositions` shifts it while `offsetPositions` does not. A raw child with no holder should be passed over by all three methods.

@@ -389,12 +389,9 @@
      */
     fun notifyItemRangeChanged(positionStart: Int, payload: Any?, itemCount: Int) {
         val rv = delegate as RecyclerView
-        val childCount = rv.D.getRawChildCount()
         val positionEnd = positionStart + itemCount
-        for (i in 0 until childCount) {
-            val child = rv.D.getRawChildAt(i)
-            val viewHolder = RecyclerView.K(child)
-            if (viewHolder != null && !viewHolder.shouldIgnore()) {
+        forEachChildHolder(rv) { child, viewHolder ->
+            if (!viewHolder.shouldIgnore()) {
                 val position = viewHolder.position
                 if (position >= positionStart && position < positionEnd) {
                     viewHolder.addFlags(2)
@@ -442,29 +439,49 @@
     }
 
     /**
+     * Visits the raw children in index order. A child without a holder is skipped; ignored
+     * holders are passed on, so an action that must leave them alone has to test for them.
+     */
+    private inline fun forEachChildHolder(rv: RecyclerView, action: (View, AnimationItem) -> Unit) {
+        val childCount = rv.D.getRawChildCount()
+        for (i in 0 until childCount) {
+            val child = rv.D.getRawChildAt(i)
+            val holder = RecyclerView.K(child)
+            if (holder != null) {
+                action(child, holder)
+            }
+        }
+    }
+
+    /**
+     * Visits the cached views from first to last. The action must not add or remove cached views.
+     */
+    private inline fun forEachCachedHolder(rv: RecyclerView, action: (AnimationItem) -> Unit) {
+        val cachedViews = rv.c.cachedViews as ArrayList<*>
+        for (i in 0 until cachedViews.size) {
+            val holder = cachedViews[i] as AnimationItem?
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
      * Each holder at or after positionStart is shifted by offset. With start 4 and offset 2, a
      * holder at 4 moves to 6 while one at 3 is untouched. structureChanged is set only when an
      * attached child moves; cached holders are shifted without setting it.
      */
     fun offsetPositions(positionStart: Int, offset: Int) {
         val rv = delegate as RecyclerView
-        val childCount = rv.D.getRawChildCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.K(rv.D.getRawChildAt(i))
-            if (holder != null && !holder.shouldIgnore()) {
-                if (holder.position >= positionStart) {
-                    holder.offsetPosition(offset, false)
-                    rv.F0.structureChanged = true
-                }
-            }
-        }
-        val recycler = rv.c
-        val arrayList2 = recycler.cachedViews as ArrayList<*>
-        val size = arrayList2.size
-        for (i2 in 0 until size) {
-            val holder2 = arrayList2[i2] as AnimationItem?
-            if (holder2 != null && holder2.position >= positionStart) {
-                holder2.offsetPosition(offset, false)
+        forEachChildHolder(rv) { _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
+                holder.offsetPosition(offset, false)
+                rv.F0.structureChanged = true
+            }
+        }
+        forEachCachedHolder(rv) { holder ->
+            if (holder.position >= positionStart) {
+                holder.offsetPosition(offset, false)
             }
         }
         rv.requestLayout()
@@ -479,7 +496,6 @@
      */
     fun movePositions(from: Int, to: Int) {
         val rv = delegate as RecyclerView
-        val childCount = rv.D.getRawChildCount()
         val start: Int
         val end: Int
         val div: Int
@@ -492,49 +508,24 @@
             end = from
             div = 1
         }
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.K(rv.D.getRawChildAt(i))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(div, false)
-                    }
-                    rv.F0.structureChanged = true
-                }
-            }
-        }
-        // The same bounds and step are recomputed and applied to cached views so they agree with
-        // the attached children.
-        val recycler = rv.c
-        val arrayList2 = recycler.cachedViews as ArrayList<*>
-        var start2: Int
-        var end2: Int
-        var div2: Int
-        if (from < to) {
-            start2 = from
-            end2 = to
-            div2 = -1
-        } else {
-            end2 = from
-            start2 = to
-            div2 = 1
-        }
-        val size = arrayList2.size
-        for (i2 in 0 until size) {
-            val holder2 = arrayList2[i2] as AnimationItem?
-            if (holder2 != null) {
-                val p = holder2.position
-                if (p >= start2 && p <= end2) {
-                    if (p == from) {
-                        holder2.offsetPosition(to - from, false)
-                    } else {
-                        holder2.offsetPosition(div2, false)
-                    }
-                }
-            }
+        // Offsets a holder whose position is in range and returns whether it was in range.
+        fun shift(holder: AnimationItem): Boolean {
+            val position = holder.position
+            if (position < start || position > end) {
+                return false
+            }
+            holder.offsetPosition(if (position == from) to - from else div, false)
+            return true
+        }
+        forEachChildHolder(rv) { _, holder ->
+            if (shift(holder)) {
+                rv.F0.structureChanged = true
+            }
+        }
+        // Cached views get the same shift so they agree with the attached children, but they
+        // never set structureChanged.
+        forEachCachedHolder(rv) { holder ->
+            shift(holder)
         }
         rv.requestLayout()
         rv.I0 = true
